Nothing stops the security-email screen from sending the same email over and over. Each tap on the unbind row asks the server for another verification email. The OK button of the activation dialog does the same for activation emails. A user who does not see the email arrive right away can fill their inbox or run into server limits. After an email has gone out, the screen should refuse a new one for a minute and tell the user how many seconds are left. That wait should survive the fragment being recreated.

Today the unbind row's click handler checks the email format. It then runs the network check and, from onClickConnect, calls startIHttpRequest with the bindEmailCodeUrl request. Nothing records that a request has already succeeded, so the next tap sends another one. The 1121 branch of requestDate builds a KwDialog whose OK listener calls startIHttpRequest with SendEmailActivatePwd, and that path has the same gap. The only feedback is the "邮件发送成功..." toast in the status-200 branch, followed by the hand-over to LoginHelper.sendEmailVerify.

The cause is that the fragment keeps no memory of when it last managed to send an email. The urlType tag says which kind of request a reply belongs to. It says nothing about when the last one went out, so it cannot serve as a throttle.

I want one timestamp, taken at the moment a status-200 reply reaches requestDate. Both sending paths should consult it before they fire. A 200 reply is the right moment because it is the only reply that means an email actually left the server. A 1121 reply means the account first needs activation, and any other status ends in an error toast. Starting the wait on those would punish the user for a send that never happened.

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. The wait is a relative interval, and elapsedRealtime is monotonic, so a change of the device's wall clock cannot shorten or stretch it. That needs one new import, android.os.SystemClock, which comes from the platform the file already builds on.

The gap is one minute. I hold it as a long of 60 * 1000 milliseconds next to the other fields, with a zero timestamp meaning nothing has been sent yet. A small helper turns the timestamp into whole seconds still to wait and rounds up, so the toast never says "0秒". It returns 0 when nothing was sent, when the interval has run out, or when the elapsed time comes out negative. That last case should not happen with a monotonic clock, but it would be the symptom of a timestamp restored from a bundle after the clock was reset. I would rather let the user send than lock the screen in that case.

A second helper shows a toast of the form "邮件已发送，请N秒后再试" and reports whether the send is blocked. The unbind case breaks out early when it returns true. The dialog's OK listener returns early before it touches the urlType tag. Guarding before setUrlType matters: a refused tap must not leave SEND_ACTIVATE_EMAIL set, or a later unbind reply could be routed wrongly. The unbind path resets the tag to "" anyway, but the refused path should touch nothing.

I put the guard at the very top of the unbind case, ahead of the email-format check. A blocked tap then gives a single clear message and not the format dialog as well. The format check itself stays exactly as it is, and its current flow of showing the dialog and still continuing is not part of this task. When the wait has passed, everything from the format check onward runs as before.

A worked example: a 200 reply arrives when elapsedRealtime reads 100000, so the timestamp becomes 100000. A tap at 130500 gives an elapsed time of 30500, leaving 29500 milliseconds. (29500 + 999) / 1000 is 30, so the user sees "邮件已发送，请30秒后再试" and no request goes out. Under the present lines, the same tap would have called showProcess and sent a second bindEmailCodeUrl request. A tap at 160000 gives an elapsed time of exactly 60000, which meets the bound, so the helper returns 0 and the request goes out as it does today.

The dialog guard is not redundant, even though a 1121 reply never starts the wait. Two quick taps on the unbind row can produce two 1121 replies and therefore two dialogs. After OK on the first one sends an activation email and gets a 200, OK on the second is refused with the remaining seconds. One dialog tapped twice in a row behaves the same way, provided the first reply arrives in between.

Rotation or process recreation would otherwise reset the timestamp to 0 and reopen the gap. So the fragment writes it into the state bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null, under a key of its own. The arguments bundle written by newInstance keeps its "email" and "psrcInfo" keys untouched, and PsrcUtils.withTitle is still applied afterwards just as now. I expect UserInfoLocalFragment to sit on a fragment class that calls onSaveInstanceState in the usual way, since it already overrides onCreate(Bundle); that still has to be checked, but the override only calls super and adds one long. The stored value is a reading of elapsedRealtime, which keeps running across process death, so a restored value compares correctly unless the device rebooted. A reboot also drops saved instance state, and the negative-elapsed guard covers the odd case.

I also considered a flag for a request in flight, set on send and cleared in requestDate. I decided against it. requestDate is probably not called when the request fails at the network level, and then the flag would block the user forever. The timestamp only ever blocks for a bounded minute, after confirmed success. Greying out or disabling the row was another option. But the row has no countdown label, and a silent disabled row explains less than a toast with the seconds left.

Beyond the new fields, helpers and state hooks, a few other places change. The file's opening comment gains a sentence about the wait, so it keeps describing the screen truthfully. The status-200 branch stamps the time before its toast. The rest of requestDate outside the dialog's OK listener, including the activate and UnBindEmail choice and the error toast, is unchanged. setTitle, initView and the password hint link are not touched.

A test should pin down the following. A 200 reply followed by a tap inside sixty seconds sends no request and shows the rounded-up count. A tap at exactly sixty seconds goes through. A 1121 reply or an error status leaves the next tap free. A refused OK in the activation dialog leaves the urlType tag as it was. A saved and restored fragment still refuses a tap within the minute. A fresh fragment with no saved state allows the first send straight away.

@@ -5,11 +5,14 @@
  * over to LoginHelper's email-verify step, in "activate" or "UnBindEmail" mode chosen by the URL
  * type. Status "1121" instead opens a dialog that sends an activation email, and that reply comes
  * back through requestDate tagged with SEND_ACTIVATE_EMAIL.
+ * After any status-200 reply both sending paths refuse a new request for RESEND_INTERVAL_MS and
+ * toast the seconds that are left; the time of that reply is kept across recreation.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
     private final String SEND_ACTIVATE_EMAIL = "activateReset";// 重设
     private String email;
     private PsrcInfo mPsrcInfo;
+    /**
+     * Minimum gap between two verification or activation emails sent from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+    /**
+     * SystemClock.elapsedRealtime of the last status-200 reply; 0 means nothing has been sent yet.
+     */
+    private long lastSendTime;
 
     private void initView(View view) {
         emaillNumber = (TextView) view.findViewById(R.id.tvUserEmailNumber);
@@ -92,6 +104,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_unbind_Email:
+                // An email went out less than RESEND_INTERVAL_MS ago: tell the user and send nothing.
+                if (checkResendBlocked()) {
+                    break;
+                }
                 if (!StringUtils.isEmail(email)) {
                     InitDialog("请输入符合规范的常用邮箱。");
                 }
@@ -127,7 +143,17 @@
         }
         // withTitle is applied even when there were no arguments, in which case it receives a null
         // PsrcInfo.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        }
         mPsrcInfo = PsrcUtils.withTitle(mPsrcInfo,setTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait running when the fragment is recreated.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
@@ -142,11 +168,40 @@
         return "密保邮箱管理";
     }
 
+    /**
+     * Seconds the user still has to wait before another email may be requested, rounded up; 0 when
+     * nothing was sent yet or the interval has passed.
+     */
+    private int getResendWaitSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait as a toast and returns true while a new email may not be sent yet.
+     */
+    private boolean checkResendBlocked() {
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            ToastUtils.showToast("邮件已发送，请" + wait + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Map<String, String> requestDate(Map<String, String> data) {
         hideProcess();
         String status = data.get("status");
         if ("200".equalsIgnoreCase(status)) {
+            // Only a reply that really sent an email starts the resend wait.
+            lastSendTime = SystemClock.elapsedRealtime();
             ToastUtils.showToast("邮件发送成功...");
             // The tag decides whether the verify step opens in activate mode or unbind mode.
             if (SEND_ACTIVATE_EMAIL.equalsIgnoreCase(getUrlType())) {
@@ -164,6 +219,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A refused tap leaves the tag untouched and sends nothing.
+                    if (checkResendBlocked()) {
+                        return;
+                    }
                     // The tag is set before the request, so its 200 reply opens the verify step in
                     // activate mode.
                     setUrlType(SEND_ACTIVATE_EMAIL);
